Every iButton reader payload from the server goes through the parsing constructor, and each parse currently creates several temporary arrays and strings just to produce one short upper-case hex value. On busy links this is needless allocation and copying on a hot path. Parsing should build the value in one pass. The resulting value and the exceptions for short payloads must not change.

The parsing constructor builds `value` as a chain of steps. First it copies the payload between `VALUE_START` and `data.length - VALUE_START` with `Arrays.copyOfRange`. It then passes that copy to `FmiTools.revertByteArray`, hex-encodes the result with `HexTool.toHex`, and upper-cases the string. That makes a trimmed copy, probably a reversed array, a lower-case hex string, possibly a builder inside the hex tool, and a final upper-cased string, all for a value a few bytes long. The constructor runs for every incoming server-to-client packet of this type, so most of these allocations are waste.

I want to write the result directly. I read the kept bytes from the last one back to the first and put two upper-case hex digits per byte into a `char[]`. A static table of the sixteen upper-case digits makes each nibble a single array lookup, and one `new String` at the end is the only string created. This rests on `revertByteArray` simply reversing byte order and `toHex` giving two digits per byte with no separators. Both are probably so, given the names and how the current code uses them, but that still has to be checked before relying on it. I considered keeping `HexTool` and only dropping the copy or the `toUpperCase`, but I cannot tell whether its output is already upper case. Keeping it would also leave most of the allocations in place, so the direct loop is the clearer win.

Short payloads need care. For any payload shorter than four bytes, `copyOfRange(data, 2, data.length - 2)` has a negative new length and throws `IllegalArgumentException` with the message `from + " > " + to`. For a 3-byte payload that message is "2 > 1". I reproduce the same check and text explicitly, so callers that catch or log this see no difference. A null `data` still fails with a `NullPointerException` on `data.length`, as before. A 4-byte payload gives a zero-length char array and an empty `value`, which matches what hex-encoding an empty array most likely returned. The caller's array is never written to, just as before, because the old code reversed a fresh copy.

Take the 8-byte payload 00 01 12 AB 3C 4D 02 03. The current code keeps bytes 2 to 5 (12 AB 3C 4D), reverses them and encodes them to "4D3CAB12". The new loop walks index 5 down to index 2 and writes 4D, 3C, AB, 12, which gives the same "4D3CAB12". Bytes with the high bit set, such as AB, have to be masked with 0xFF before shifting. Otherwise an index far past the end of the table would reach it, so a test should include such a byte.

Besides the new digit table, the constructor comment that explains the trimming has to be rewritten to describe the reverse walk. It should keep the facts about which bytes are dropped and about the exception for short input. Tests should pin down the 8-byte example, the empty result for 4 bytes, and the `IllegalArgumentException` message for a 3-byte payload. The `FmiTools` and `HexTool` imports stay for now, and whether they are still needed is settled separately.

@@ -25,6 +25,11 @@
     private static final int VALUE_START = 2;
     
     /**
+     * Upper-case hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    /**
      * The internal value.
      */
     private String value;
@@ -49,10 +54,21 @@
         }
         
         // VALUE_START is used for both ends, so two bytes are dropped at the start and two at the
-        // end: an 8-byte payload keeps bytes 2 to 5, a 4-byte payload gives an empty array, and a
-        // payload shorter than four bytes makes copyOfRange throw.
-        data = Arrays.copyOfRange(data, VALUE_START, data.length - VALUE_START);
-        value = HexTool.toHex(FmiTools.revertByteArray(data)).toUpperCase();
+        // end: an 8-byte payload keeps bytes 2 to 5, a 4-byte payload gives an empty value, and a
+        // payload shorter than four bytes throws the same IllegalArgumentException as copyOfRange.
+        // The kept bytes are read in reverse order and written as upper-case hex in one pass.
+        final int end = data.length - VALUE_START;
+        if (end < VALUE_START) {
+            throw new IllegalArgumentException(VALUE_START + " > " + end);
+        }
+        final char[] hex = new char[(end - VALUE_START) * 2];
+        int pos = 0;
+        for (int i = end - 1; i >= VALUE_START; i--) {
+            final int b = data[i] & 0xFF;
+            hex[pos++] = HEX_DIGITS[b >>> 4];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        value = new String(hex);
     }
     
     /**
